The search result list shows every product name as plain text, so a shopper who typed a few words has to read each name to see why the product was returned. Long names make this slow.

In each row, the parts of the product name that match what was searched should stand out, whatever their letter case, with each word of a multi-word search treated separately. The marking should follow the search the rows came from. A search with no keywords should look as it does today, and the request sent to the server must not change.

The list knows the search keywords, because it holds them in the keywords field and sends them with each request. That knowledge stops at the request, though. When a row is bound, tv_content simply receives item.getName(), so the name appears in one uniform colour and nothing tells the shopper which part of it relates to the search. For a screen whose whole purpose is showing search results, that is a real gap, and everything needed to close it is already in this class.

I want to colour the matching stretches of the name at bind time. A SpannableString with ForegroundColorSpan does this with the platform alone, and tv_content.setText accepts it just as it accepts a String. The alternative of building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and it would turn positions into markup for no benefit. Spans work directly on character positions and leave the text itself untouched.

The less obvious question is which keywords the rows should be marked with. Reading the keywords field while binding is tempting, but refreshSelf swaps that field before the new rows have come back. If an old row is bound again in that window, for instance because the user scrolls, it would be marked for a search it does not answer. The marking has to belong to the rows, not to the latest input.

So I keep two further pieces of state. fillParams notes the keywords it is building a request with, in requestedKeywords, and parseListDataAndFillTotal turns that value into highlightTerms just before it returns the records. Until a reply is parsed, rows on screen keep the terms they came with. Further pages of the same search arrive at the same terms, so paging needs nothing special.

This is not airtight. If two requests overlap and the reply to the earlier one is parsed after the later one has been built, the earlier rows are marked with the later words. Whether the base class cancels or ignores a superseded request still has to be checked. The consequence is only a wrong or missing colour until the next reply, so I don't think it justifies threading an identifier through the requests.

Next is what counts as a match. I split the keywords on whitespace and mark each word on its own, since somebody typing two words rarely expects them to sit side by side in a name. The separator also includes the ideographic space, which Chinese input methods commonly produce and which Java's plain \s class does not cover. Repeated words are collected once, because marking the same range twice achieves nothing.

Splitting has one trap. When the text starts with a blank, String.split yields an empty first part. An empty term matches at every position, and since the search moves forward by the length of the term after a match, it would never advance and binding would hang. The filter that drops empty parts is therefore essential, and I put a comment on it so that nobody tidies it away.

For case-insensitive comparison I use regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original name. Comparing in place keeps every index valid for the text that is displayed. The names are short and the terms few, so a linear scan for each term is cheap enough while scrolling.

Take the keywords "Tea cup" and a product named "Green tea CUP set". Today the row shows that name as a plain string in a single colour. With the new code the terms are "Tea" and "cup"; the first matches from index 6 up to 9 and the second from 10 up to 13, so "tea" and "CUP" are coloured while the rest keeps the normal colour. The name keeps its own capitalisation, because only spans are applied and no characters are replaced.

A second input exercises the trap. With the keywords " 茶" and the name "红茶杯", the split gives an empty part and "茶". The empty part is dropped, and the remaining term matches from index 1 up to 2. Today the name is again shown plain. If the keywords are null or consist only of blanks, there are no terms at all, and the bind passes the original string to setText exactly as it does now.

A null name also has to behave as before. At present it goes straight into setText, which shows an empty view, whereas constructing a SpannableString from null would throw. The marking method hands a null name back unchanged for that reason. Recycled rows need no cleanup, because each bind sets the whole text again and spans from the previous product go with the old text. Each match gets its own span object, since attaching one span a second time would move it instead of adding another.

Terms may overlap, as with "cup" and "cupboard", in which case two spans of the same colour cover some of the same characters and the result looks like one continuous mark. I leave the ranges unmerged because there is nothing to see. The colour is a constant in the class; if the app already has an accent colour resource, it could take that place later. The fragment that owns this list constructs it with an activity and keywords and calls refreshSelf, and neither signature changes.

A test should pin the splitting first: leading blanks, an ideographic space between two words, a repeated word, and null. For the marking, it should check the span ranges of the two examples above, that the text equals the original name, and that no terms give back the same string. One further case is worth having: after the keywords are swapped but before a reply is parsed, a bind should still use the earlier terms. The request parameters should also be asserted as currentPage, pageSize and the keywords exactly as typed, since splitting must never leak into what the server receives.

@@ -3,10 +3,14 @@
  * and a marker for the points area. Requests are GETs to the product list endpoint with paging and
  * the current keywords. Gson parses each reply into ProductHomeBean: its total fills totalCount
  * and its records become the rows. refreshSelf swaps the keywords and reloads with the loading
- * indicator shown.
+ * indicator shown. The words that were searched for are coloured inside each product name; the
+ * rows are marked for the search that produced them, not for keywords still being loaded.
  */
 package oblabex.hpp.home.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,21 @@
 import oblabex.hpp.home.bean.ProductHomeBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchProductList extends AbsPullToRefreshRecycleView<ProductHomeBean.RecordsBean> {
+    // Text colour of the parts of a product name that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private String keywords;
+    // The keywords the latest request was built with.
+    private String requestedKeywords;
+    // The words to mark in the rows, taken from the request when its reply is parsed.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public SearchProductList(BaseAppCompatActivity activity, String keywords) {
         super(activity, true, false);
@@ -38,6 +51,9 @@
     public List<ProductHomeBean.RecordsBean> parseListDataAndFillTotal(String result) {
         ProductHomeBean orderBean = RequestUtils.getGson().fromJson(result, ProductHomeBean.class);
         totalCount = orderBean.getTotal();
+        // The terms change together with the rows, so rows of the previous search keep their own
+        // marking until the new reply is here.
+        highlightTerms = splitIntoTerms(requestedKeywords);
         return orderBean.getRecords();
     }
 
@@ -58,6 +74,7 @@
 
     @Override
     public Map<String, String> fillParams() {
+        requestedKeywords = keywords;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
@@ -89,7 +106,7 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_money = helper.getView(R.id.tv_money);
 
-        tv_content.setText(item.getName());
+        tv_content.setText(markTerms(item.getName()));
         tv_money.setText("¥" + item.getPrice());
 
         // Image loading is guarded. A null coverUrl is logged, and the name, price and counts
@@ -117,4 +134,47 @@
             helper.setText(R.id.tv_contribution, "贡献值：");
         }
     }
+
+    // Splits the keywords into single words, each listed once.
+    private static List<String> splitIntoTerms(String text) {
+        if (text == null)
+            return Collections.emptyList();
+        List<String> terms = new ArrayList<>();
+        // The ideographic space is a usual separator in Chinese input, and \s does not cover it.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty part. It has to be dropped, because markTerm would
+            // never get past an empty term.
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    // Returns the name with every search term coloured, or the name itself if there is nothing
+    // to look for.
+    private CharSequence markTerms(String name) {
+        if (name == null || highlightTerms.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String term : highlightTerms)
+            markTerm(marked, name, term);
+        return marked;
+    }
+
+    // Colours each occurrence of the term, ignoring case. The name is compared in place, since a
+    // lower-cased copy can differ in length and its positions would not fit the shown text.
+    private static void markTerm(SpannableString marked, String name, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // Every occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
